The scan provider always hands React a list with exactly one entry, the scan package. A host app that needs its own native modules alongside scanning cannot contribute them here and must wire up a separate provider.

Let the host supply additional React packages when it constructs the provider, chosen by host app type and created only when the package list is requested. The scan package must stay first and must not be registered twice if the host also supplies it. Existing constructions, from Kotlin or Java, must keep working and still yield only the scan package.

Today `provideReactPackages` ends in `listOf(reactPackage)`, where `reactPackage` is either what the hook of `ScanReactPackageProvider` supplies or a new `ScanReactPackage`. The return type is a list, but its length is fixed at one. The constructor takes only `hostAppType`, so a host has no way to say that it wants anything else registered. The need comes from that missing input, not from a fault in how the scan package is chosen.

The natural place for the input is the constructor, next to `hostAppType`, because that is where the host already describes itself. I add a second parameter, `hostPackages`, a function from `HostAppType` to a list of `ReactPackage`. A plain list would be simpler, but it would force the host to build every package at construction time, even if nobody ever asks for them. The present code creates `ScanReactPackage` only inside the method, and a function keeps that property for the host's packages. It also passes the host app type straight from the constructor, so one function can serve several hosts.

Compatibility needs some care. The application's plugin manager constructs this provider with no arguments, and that must keep its meaning, so the new parameter defaults to a function returning an empty list. Kotlin callers that pass only a host app type are also covered by the default. Java callers do not see Kotlin defaults, though, and a second parameter would take the one-argument constructor away from them. Marking the constructor with `@JvmOverloads` keeps the no-argument and one-argument forms available to Java.

The method currently mixes two jobs: choosing the scan package and assembling the list. Adding a third would make it hard to follow, so I move the choice into a private `resolveScanPackage` and put the host's side in `resolveHostPackages`. The hook dispatch inside the first one stays exactly as it is. Once the choice lives in its own function, the mutable `reactPackage` and the null check that reassigns it are no longer useful. A `val` and `reactPackage ?: ScanReactPackage()` express the same fallback.

The main edge case is a host that includes the scan package in its own list. React Native normally refuses two modules with the same name unless the later one declares that it may override, so a repeated package would probably fail when the bridge starts. I therefore leave out any contributed package that is a `ScanReactPackage`. I also leave out any whose class equals that of the resolved scan package, which matters when the hook supplies a different class. Both tests are needed: with a replacement from the hook, a plain `ScanReactPackage` from the host would still clash if only the classes were compared.

I do not remove repeats among the host's other packages. Two instances of one configurable class may be deliberate, and this provider has no basis for judging them. Dropping a package silently would be confusing, so the number skipped goes to `ScanLog`. An exception thrown by the host's function passes through to the caller, since hiding it would leave modules missing without explanation.

Consider a provider built with no arguments and no hook result. The present lines return one new `ScanReactPackage`. The new lines resolve the same package, get an empty list from the default function, and again return one element. Now suppose the host supplies a `ScanReactPackage` and a package of its own called `PromoPackage`. The present constructor cannot accept them at all. The new code returns the scan package followed by `PromoPackage`, and logs that one duplicate was skipped.

When the hook on `provideReactPackages` itself claims the call, its list is returned before any of this runs, so the host's packages are not appended to it. I keep that, because a hook that takes over the method should decide the whole result. The list is also built anew on each unclaimed call, so the host's function runs each time, and the class comment says so. The file header describes a one-element list, which stops being true, so that description changes too.

Tests should pin down the default case with exactly one package, the order with one host package, and the removal of a contributed `ScanReactPackage`. They should also check that the function receives the constructor's host app type, and that it is not called before `provideReactPackages`. A small Java test using the one-argument constructor would guard the overloads. A case where the provider's hook returns another package class would cover the second half of the duplicate rule.

@@ -2,9 +2,9 @@
  * Sets up a scan SDK for a host app and supplies the React packages it exposes. Each overridden
  * method first offers the call to an optional static perfEntry hook and runs its own body only
  * when the hook does not claim it. init stores the host app type in HostAppHolder.
- * provideReactPackages returns a one-element list, taking the package from
- * ScanReactPackageProvider's hook when that hook reports a result, and otherwise creating a new
- * ScanReactPackage.
+ * provideReactPackages returns the scan package followed by the packages the host contributes. The
+ * scan package comes from ScanReactPackageProvider's hook when that hook reports a result, and is
+ * otherwise a new ScanReactPackage.
  */
 package com.ixbevo.scan.plugin
 
@@ -24,9 +24,14 @@
 /**
  * hostAppType defaults to HostAppType.SHOPEE, so a construction with no arguments initialises as
  * that host.
+ *
+ * hostPackages lets the host register its own React packages after the scan package. It is called
+ * with hostAppType each time provideReactPackages builds its list, so the packages are created only
+ * when they are asked for. By default it contributes nothing.
  */
-class ShopeePayScanSDKProvider constructor(
-    private val hostAppType: HostAppType = HostAppType.SHOPEE
+class ShopeePayScanSDKProvider @JvmOverloads constructor(
+    private val hostAppType: HostAppType = HostAppType.SHOPEE,
+    private val hostPackages: (HostAppType) -> List<ReactPackage> = { emptyList() }
 ) : BaseSDKProvider(), ReactPackageProvider {
     companion object {
         const val TAG = "ShopeePayScanSDKProvider"
@@ -53,10 +58,18 @@
             return ShPerfC.perf(args, this, perfEntry, false, 5, arrayOf<Class<*>>(), List::class.java) as List<ReactPackage>
         }
         ScanLog.log(TAG, "provideReactPackages")
+        val scanPackage = resolveScanPackage()
+        return listOf(scanPackage) + resolveHostPackages(scanPackage)
+    }
+
+    /**
+     * Returns the package that registers the scan modules and views.
+     */
+    private fun resolveScanPackage(): ReactPackage {
         val packageProvider = ScanReactPackageProvider()
         val providerPerfEntry = ScanReactPackageProvider.perfEntry
         // The provider's perf entry may supply the package instead of the default one
-        var reactPackage = if (providerPerfEntry != null) {
+        val reactPackage = if (providerPerfEntry != null) {
             val result = ShPerfB.perf(arrayOfNulls<Any>(0), packageProvider, providerPerfEntry, false, 1, arrayOf<Class<*>>(), ReactPackage::class.java)
             // A false flag at index 0 leaves reactPackage null, so the default package below is
             // used.
@@ -65,10 +78,22 @@
             null
         }
 
-        if (reactPackage == null) {
-            reactPackage = ScanReactPackage()
+        return reactPackage ?: ScanReactPackage()
+    }
+
+    /**
+     * Returns the packages contributed by the host, leaving out any that would register the scan
+     * package a second time.
+     */
+    private fun resolveHostPackages(scanPackage: ReactPackage): List<ReactPackage> {
+        val contributed = hostPackages(hostAppType)
+        // The hook may have supplied another class, so ScanReactPackage is checked for as well
+        val accepted = contributed.filterNot {
+            it is ScanReactPackage || it.javaClass == scanPackage.javaClass
         }
-
-        return listOf(reactPackage)
+        if (accepted.size < contributed.size) {
+            ScanLog.log(TAG, "skipped duplicate scan packages: ${contributed.size - accepted.size}")
+        }
+        return accepted
     }
 }
